After a library sync, the code that asked for it cannot tell what happened. `applyDiff` returns nothing, and a failed response is logged and rolled back, so failure looks the same as success. Books that name a shelf with no stored category simply lose that link, and nobody is told. Callers should be able to learn whether the response was applied, how many books were added, updated and deleted, and which shelf ids could not be found. Existing callers of `applyDiff` must keep working as they do today. Shelf and wishlist change counts are not needed.

`applyDiff` does its work inside `mutex.withLock` and has the result type `Unit`. When a step throws, the catch block logs the exception, cancels the transaction and lets the function return normally. A caller that wants to refresh a screen, retry the sync or tell the user about new books therefore gets the same answer for a committed response and for one that left no trace in Realm.

The information exists while the steps run and is then dropped. The item step looks each book up by id and falls back to `item.book` when nothing is stored, which is exactly the difference between an update and an addition. The archive step acts only on books it finds. The shelf link loop uses `findFirst()?.let`, so an id without a category disappears silently. None of this can be derived from the response alone, because it depends on what was stored before the sync.

The declared result of `applyDiff` belongs to the `LibDiffDao` contract, so I don't want to change it. Instead I add a second suspending function on the class, `applyDiffWithSummary`, which contains the existing transaction body and returns a `LibDiffSummary?`. `applyDiff` calls it and ignores the result. Both paths therefore share one mutex and one transaction sequence, and there is no second copy of the steps that could drift away from the first.

Code that holds the dao only as `LibDiffDao` will need the concrete type to get the summary, at least until the interface offers it. I accept that for now, since this class already casts `wishListDao` to `DefaultWishListDao` for a similar reason. The constructor keeps its three parameters, so the dependency injection code that creates the dao with three arguments is unaffected.

A null result means that the response was rolled back. I considered a success flag inside the summary, but then a failed run would still carry counts for changes that no longer exist, and a careless reader could use them. With null there is nothing to misread. The exception still goes to `ErrorLogger` as before, so a null result does not hide the cause from the log. A failure that already escapes `applyDiff`, such as one from `Realm.getDefaultInstance()` before the try block, still escapes.

The alternative of publishing the outcome through `eventFlowBus` looks tempting because the bus is already a parameter. However, it would need a new event type elsewhere, and the steps run before the commit, so an event sent from inside them could announce changes that are later cancelled. A return value produced after `commitTransaction()` does not have that problem.

For the counting, I pass one `LibDiffSummary` to the item and archive steps. Its setters are internal, so code in other modules can read the values but not alter them. The summary holds plain integers and a set of ids rather than Realm objects, which matters because the realm is closed in the finally block before the caller sees the result. In the item step I split the lookup into a `stored` value and the existing fallback. `copyServerObject` still runs only for a stored book, and `item.book` is still used otherwise.

Take a response whose items are book 10, already stored with shelves [3], and book 11, not stored with shelves [3, 7], while only category 3 exists, and whose archived ids are 12 and 13 with only 12 stored. Today both items are saved, book 11 is linked to 3 alone, book 12 is deleted, and the caller gets `Unit`. Through the new function the database ends up the same, and the caller gets `addedBooks` 1, `updatedBooks` 1, `deletedBooks` 1 and `missingShelfIds` containing 7. If `items` is null instead, `response.items!!` throws, the transaction is cancelled, and the new function returns null where `applyDiff` still just returns.

Some overlaps need a defined meaning. A book listed in both the items and the archived ids is saved first and deleted later, so it counts once in each step, and the class comment says so. A new book listed twice in `items` counts as added and then as updated, because the second lookup finds the first insert. A missing shelf id named by several books appears only once, since the ids are kept in a set. The comment on the null items case names `applyDiff`'s catch, so it has to name the function that now contains that catch.

Tests should pin down the mixed response above, including the stored links of book 11 and the three counts. Another test should send null `items` together with a shelf change, and expect a null result and no stored shelf change. A third should run a valid response through plain `applyDiff` and check that the stored data matches what the new function leaves behind.

@@ -22,6 +22,25 @@
 import unnamed.LibrarySyncResponse
 import unnamed.WishListDao
 import javax.inject.Inject
+
+/**
+ * What one committed sync response did to the stored books. A book listed both in items and in
+ * archivedBookIds is counted in both steps. Shelf and wishlist changes are not counted.
+ */
+class LibDiffSummary internal constructor() {
+    var addedBooks = 0
+        internal set
+
+    var updatedBooks = 0
+        internal set
+
+    var deletedBooks = 0
+        internal set
+
+    /** Shelf ids named by items that have no stored category, so no link was made for them. */
+    var missingShelfIds: Set<Int> = emptySet()
+        internal set
+}
 
 class DefaultLibDiffDao @Inject constructor(
     private val libraryCategoryDao: LibraryCategoryDao,
@@ -50,13 +69,18 @@
         }
     }
 
-    private fun Realm.applyItemDiff(response: LibrarySyncResponse, eventFlowBus: EventFlowBus) {
-        // A null items list throws here, which ends in applyDiff's catch and rolls back the shelf
-        // changes already made.
+    private fun Realm.applyItemDiff(
+        response: LibrarySyncResponse,
+        eventFlowBus: EventFlowBus,
+        summary: LibDiffSummary
+    ) {
+        // A null items list throws here, which ends in applyDiffWithSummary's catch and rolls back
+        // the shelf changes already made.
         response.items!!.forEach { item ->
-            val book =
+            val stored =
                 where(BookWrapper::class.java).equalTo("id", item.book.id).findFirst()
-                    ?.apply { copyServerObject(item.book) } ?: item.book
+            if (stored == null) summary.addedBooks++ else summary.updatedBooks++
+            val book = stored?.apply { copyServerObject(item.book) } ?: item.book
 
             book.ownershipState = item.status
             // Reading time, activity time and read portion only move forward: the stored value is
@@ -90,37 +114,55 @@
             val sids = item.shelves
             where(BookWrapper::class.java).equalTo("id", item.book.id).findFirst()?.apply {
                 // Links are rebuilt from scratch: with shelves [3, 7] and only category 3 stored,
-                // the book ends up linked to 3 alone; a null shelves list leaves it with none.
+                // the book ends up linked to 3 alone and 7 is added to missingShelfIds; a null
+                // shelves list leaves it with none.
                 removeAllUserCategory()
-                sids.forEach {
-                    where(LibraryUserCategory::class.java)
-                        .equalTo("id", it).findFirst()?.let { lc ->
-                            addLibraryUserCategory(lc)
-                        }
+                sids.forEach { sid ->
+                    val category = where(LibraryUserCategory::class.java)
+                        .equalTo("id", sid).findFirst()
+                    if (category != null) {
+                        addLibraryUserCategory(category)
+                    } else {
+                        summary.missingShelfIds += sid
+                    }
                 }
             }
         }
     }
 
-        override suspend fun applyDiff (response: LibrarySyncResponse, eventFlowBus: EventFlowBus): Unit =
+        override suspend fun applyDiff (response: LibrarySyncResponse, eventFlowBus: EventFlowBus) {
+            applyDiffWithSummary(response, eventFlowBus)
+        }
+
+        /**
+         * Applies the response exactly as applyDiff does and returns what it did to the stored
+         * books, or null when a step failed and the whole response was rolled back.
+         */
+        suspend fun applyDiffWithSummary(
+            response: LibrarySyncResponse,
+            eventFlowBus: EventFlowBus
+        ): LibDiffSummary? =
             mutex.withLock {
                 val realm = Realm.getDefaultInstance()
+                val summary = LibDiffSummary()
                 try {
                     realm.beginTransaction()
                     realm.applyShelfListDiff(response)
-                    realm.applyItemDiff(response, eventFlowBus)
+                    realm.applyItemDiff(response, eventFlowBus, summary)
                     // Runs after the item step, so an archived id that also appears in items is
                     // still deleted; the wishlist step that follows casts wishListDao, so any
                     // other WishListDao implementation throws and the whole diff is rolled back.
-                    realm.deleteArchivedBooks(response, eventFlowBus)
+                    realm.deleteArchivedBooks(response, eventFlowBus, summary)
                     (wishListDao as DefaultWishListDao).applyWishlistDiff(
                         realm,
                         response.wishlistDiff
                     )
                     realm.commitTransaction()
+                    summary
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                     realm.cancelTransaction()
+                    null
                 } finally {
                     realm.close()
                 }
@@ -128,7 +170,8 @@
 
     private fun Realm.deleteArchivedBooks(
         response: LibrarySyncResponse,
-        bus: EventFlowBus
+        bus: EventFlowBus,
+        summary: LibDiffSummary
     ) {
         // A null archivedBookIds throws and cancels the whole transaction. For a stored book,
         // delete(bus) runs and only its highlights marked isChangesCommitted are removed, so
@@ -137,6 +180,7 @@
             where(BookWrapper::class.java)
                 .equalTo("id", bookId).findFirst()?.let {
                     it.delete(bus)
+                    summary.deletedBooks++
                     where(BookHighlight::class.java)
                         .equalTo("bookId", bookId)
                         .equalTo("isChangesCommitted", true)
